Four lookups in the merchant-settlement interacter answer with a single number: the old and new registration checks, and the phone and email checks. Each one copies the same reply handling: parse, branch, then a guarded fallback. The two registration checks are word-for-word twins. The phone and email checks differ only in their result codes. Any change to how these replies are read must be made four times, and nothing keeps the copies in step. Each pair should share one reading of its reply, while every screen keeps getting exactly the codes and messages it gets today.

The class has four request methods whose replies carry one Integer in the data field. In checkRegistered and checkRegisteredNew, onSuccess parses the body into ObjectResult<Integer>. If getCode() is 1 it calls onResult with getData() as the result code. For any other code it calls onResult(-1000, msg). If anything in the try throws, it prints the exception and calls onResult(-1000, s) inside a second try, so a listener exception does not escape. In validatePhone and validateEmail, onSuccess parses the same type but ignores the code. Data equal to 1 gives a positive code and anything else the negative one: 1000 and -1000 for phone, 999 and -999 for email. The same printed, doubly guarded fallback passes the raw text.

These four blocks are about twenty lines each and almost identical. Within each pair, the only differences are the local variable names, the two constants in the validation pair, and a few comments. That is the cause of the need. The contract for reading these replies exists four times. The comments in each copy restate it, and they already differ in wording. Nothing makes a future change hit all four places. If one copy is later changed, say to treat null data differently or to log the body, the two registration checks could start to disagree about the same server answer. Three of the checks are in real use: checkRegisteredNew decides whether the entrepreneur and mall screens treat the user as settled, and the step-two settlement screen uses the phone and email checks with one listener. Such a split would be easy to miss.

I want to keep the two kinds of reply separate rather than force them into one routine. They really do differ. The registration check reads the server code and passes the data through as the result code. The validation check never reads the code and maps data to a fixed pair of codes. One helper with a mode flag would need an okCode argument that one mode ignores, and a reader would have to follow the flag to see which rule applies. Two small private static helpers say it more plainly. deliverCheckReply takes the body and the listener. deliverValidationReply takes the body, the two codes and the listener. Each onSuccess becomes one call.

I also considered folding the whole request into shared methods: one posting username and password to a given URL, another posting a single field to a given URL with the two codes. That would shrink the four public methods further. But the request sides differ in field names and endpoints, and in which base URL they use. The onFailure bodies are single calls with different codes: -1000 for three methods and -999 for email. Wrapping them adds parameters without removing real duplication. The repeated logic sits in the reply parsing, so that is what I move. The request building, the URLs and onFailure stay as they are in each method.

Another shape the file suggests is the two-pass parse used by the list fetches: read a plain Result first, then the typed one. I do not want it here. For the validation pair it would add a parse whose code is then ignored. And for malformed bodies, whether the exception comes from the first or the second parse makes no difference to the outcome. Parsing straight into ObjectResult<Integer> is what all four copies do now, and the helpers keep that.

The helpers are static because they use nothing but their arguments and the static JacksonUtil. That also makes clear they do not depend on the shared HttpUtil field. They sit next to the methods that use them. The check helper goes just after checkRegisteredNew, and the validation helper just after validateEmail, so someone reading a public method finds its reply rule a few lines below.

Behaviour has to match exactly, including the odd corners. The first is null data. In the check path, getData() passed to onResult(int, String) unboxes. Null data under code 1 therefore throws a NullPointerException inside the try, the catch prints it, and the listener receives -1000 with the raw body. The helper keeps that because it makes the same call in the same try. In the validation path, getData() == 1 unboxes the same way, so null data ends as failCode with the raw body. That means -1000 for phone and -999 for email, as today.

The second corner is a listener that throws from its normal onResult call. Today the outer catch prints that exception and then calls onResult again with the fallback code and the raw text, wrapped in its own try. The listener can therefore see two calls: first the real answer, then the fallback. That is strange, but callers may depend on it, and the task is not to change it. The helpers keep the same nested try structure, so the double call still happens in the same order.

The third corner is the messages. In the normal path the server's getMsg() is passed on unchanged, and in the fallback the raw response text s. The helpers take s as an argument and use it only in the fallback, as now.

Two examples. Suppose checkRegisteredNew receives a body with code 1, data 2 and message "x". Today its onSuccess parses it, sees code 1 and calls onResult(2, "x"). With the helper the same parse and branch run inside deliverCheckReply, and the listener again gets onResult(2, "x"). With code 0 in that body, both versions call onResult(-1000, "x").

Now suppose validateEmail receives code 0, data 1 and message "taken". Today the code is never read, data is 1, and the listener gets onResult(999, "taken"). With the helper, validateEmail passes 999 and -999, the data test is the same, and the result is again onResult(999, "taken"). For the same body, validatePhone passes 1000 and -1000 and returns onResult(1000, "taken") both before and after. If data were 0 the results would be -999 and -1000.

The method-level comments on the four public methods still describe the right contract, since they speak of codes and outcomes rather than code layout. Comments inside the old blocks go with them. Their content moves into the helpers' javadoc: the note about unboxing null data, and the note that the fallback call is wrapped so a listener exception is only printed. The one-pass parse, which the old checkRegistered comment contrasts with the list fetches, is shown by the helper's own code. The class header still holds true: code 1 marks success everywhere except the two validation calls, which test data instead.

A test should pin down the outcomes the helpers now own. For the check helper: code 1 with an integer passes it through, a non-1 code gives -1000 with the server message, code 1 with null data gives -1000 with the raw body, and a malformed body gives -1000 with the raw body. For the validation helper: the code is ignored, data 1 gives okCode, other data gives failCode, and null data and malformed bodies give failCode with the raw text. A test should also cover a listener that throws on its first onResult: the same listener must then receive the fallback call with the raw text, and nothing escapes to the HTTP callback. Both helpers are static and depend only on their arguments, so each case can be run by passing a string body and a recording listener, without the network.

@@ -84,27 +84,8 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    // Parsed straight into ObjectResult<Integer> in one pass, unlike the list
-                    // fetches, which read a plain Result first.
-                    ObjectResult<Integer> checkResult = JacksonUtil.json2pojo(s, new TypeReference<ObjectResult<Integer>>() {
-                    });
-
-                    if(checkResult.getCode() == 1){
-                        resultListener.onResult(checkResult.getData(),checkResult.getMsg());
-                    }else{
-                        resultListener.onResult(-1000,checkResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback call is wrapped again, so an exception thrown by the listener
-                    // itself is only printed and does not escape the handler.
-                    try {
-                        resultListener.onResult(-1000, s);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // The reply is read by the same rule as checkRegisteredNew.
+                deliverCheckReply(s, resultListener);
             }
         });
     }
@@ -125,27 +106,39 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    ObjectResult<Integer> checkResult = JacksonUtil.json2pojo(s, new TypeReference<ObjectResult<Integer>>() {
-                    });
-
-                    if(checkResult.getCode() == 1){
-                        resultListener.onResult(checkResult.getData(),checkResult.getMsg());
-                    }else{
-                        resultListener.onResult(-1000,checkResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        resultListener.onResult(-1000, s);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
+                deliverCheckReply(s, resultListener);
+            }
+        });
+    }
+
+
+    /**
+     * Reads the reply of a registration check. It is parsed straight into ObjectResult<Integer>
+     * in one pass, unlike the list fetches, which read a plain Result first. On server code 1 the
+     * Integer in data is handed on as the result code, and any other code gives -1000 with the
+     * server's message. Null data under code 1 throws when unboxed and, like an unparsable body,
+     * ends as -1000 with the raw text. The fallback call is wrapped again, so an exception thrown
+     * by the listener itself is only printed and does not escape the handler.
+     */
+    private static void deliverCheckReply(String s, OnBreezeListener resultListener) {
+        try {
+            ObjectResult<Integer> checkResult = JacksonUtil.json2pojo(s, new TypeReference<ObjectResult<Integer>>() {
+            });
+
+            if(checkResult.getCode() == 1){
+                resultListener.onResult(checkResult.getData(),checkResult.getMsg());
+            }else{
+                resultListener.onResult(-1000,checkResult.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resultListener.onResult(-1000, s);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 
     //验证手机号是否已经注册
     public void validatePhone(final String phone,final OnBreezeListener resultListener){
@@ -164,26 +157,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    ObjectResult<Integer> phoneResult = JacksonUtil.json2pojo(s, new TypeReference<ObjectResult<Integer>>() {
-                    });
-
-                    // getData() is an Integer, so == 1 unboxes it. Null data throws inside the
-                    // try, and is then reported as -1000, as a failed request is.
-                    if (phoneResult.getData() == 1) {
-                        resultListener.onResult(1000, phoneResult.getMsg());
-
-                    } else {
-                        resultListener.onResult(-1000, phoneResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        resultListener.onResult(-1000, s);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                deliverValidationReply(s, 1000, -1000, resultListener);
             }
         });
     }
@@ -205,28 +179,37 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    ObjectResult<Integer> emailResult = JacksonUtil.json2pojo(s, new TypeReference<ObjectResult<Integer>>() {
-                    });
-
-                    // Same unboxing rule as the phone check. Null data throws inside the try and
-                    // ends in the catch as -999 with the raw text.
-                    if (emailResult.getData() == 1) {
-                        resultListener.onResult(999, emailResult.getMsg());
-
-                    } else {
-                        resultListener.onResult(-999, emailResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        resultListener.onResult(-999, s);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+                deliverValidationReply(s, 999, -999, resultListener);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply of a phone or email check. The server code is never read; only data
+     * decides. Data 1 gives okCode and any other value gives failCode, both with the server's
+     * message. getData() is an Integer, so == 1 unboxes it: null data throws inside the try and,
+     * like an unparsable body, ends as failCode with the raw text. An exception thrown by the
+     * listener in that fallback call is only printed.
+     */
+    private static void deliverValidationReply(String s, int okCode, int failCode, OnBreezeListener resultListener) {
+        try {
+            ObjectResult<Integer> validationResult = JacksonUtil.json2pojo(s, new TypeReference<ObjectResult<Integer>>() {
+            });
+
+            if (validationResult.getData() == 1) {
+                resultListener.onResult(okCode, validationResult.getMsg());
+
+            } else {
+                resultListener.onResult(failCode, validationResult.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resultListener.onResult(failCode, s);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     //获取店铺星级
